Rotating the phone, or any other recreation of the sign-up screen, always sends the user back to the first page, even if they had already moved on to the second one. The form should come back on the page the user was on.

Today initView runs on every onCreate. It sets currentView to FIRST_VIEW, makes firstContainer visible and hides secondContainer. Nothing records which page was showing when the activity is torn down, so recreation always lands on the first page. The initView comment says this outright. The likely cause is a rotation in the middle of sign-up, and the user then has to press next again to get back to the fields they were filling in. The EditText contents are probably restored by the framework, so only the page choice is lost.

The page is already tracked in one string, currentView. The smallest fix is to save that string in onSaveInstanceState and read it back in initView, which now receives the Bundle from onCreate. I keep the decision in initView instead of adding a separate restore step after it. That way a single place sets currentView and both container visibilities together, and the back handler's string test still sees one of the two keys. I also avoid a ViewModel field for this. Page state belongs to the view, and the Koin-resolved RegisterViewModel probably has no slot for it.

Only SECOND_VIEW counts as a request for the second page. A null bundle, a missing key, or any other value falls back to FIRST_VIEW. This keeps the back button working: it either finishes the activity or returns to the first page, and it never hits the branch that silently does nothing. tagBeginSignUp still fires on each initView, as it does now. A fresh launch, such as the Robolectric setup() path with no saved state, behaves exactly as before. A test should move to the second page, recreate the activity, and assert that secondContainer is visible and that back returns to the first page.

For example, a user on the second page rotates the device. With the present lines they see firstContainer and currentView is FIRST_VIEW. With the new lines the saved value SECOND_VIEW is read back, so secondContainer is visible and currentView is SECOND_VIEW. A first launch from the auth screen passes a null bundle, and in both versions it shows the first page.

@@ -149,17 +149,20 @@
     }
 
     /**
-     * Resets to the first page on every onCreate, including recreation, so a rotation while on the
-     * second page brings the user back to the first.
-     */
-    private final void initView() {
-        this.currentView = FIRST_VIEW;
+     * Shows the first page on a fresh start. On recreation it restores the page saved by
+     * onSaveInstanceState, so a rotation while on the second page keeps the user there; any saved
+     * value other than SECOND_VIEW falls back to the first page.
+     */
+    private final void initView(final Bundle savedInstanceState) {
+        String restoredView = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_VIEW) : null;
+        boolean showSecond = SECOND_VIEW.equals(restoredView);
+        this.currentView = showSecond ? SECOND_VIEW : FIRST_VIEW;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.firstContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "firstContainer");
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(showSecond ? View.GONE : View.VISIBLE);
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.secondContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "secondContainer");
-        linearLayout2.setVisibility(View.GONE);
+        linearLayout2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         getViewModel().tagBeginSignUp();
     }
 
@@ -255,9 +258,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        initView();
+        initView(savedInstanceState);
         initViewModel();
         initOnClick();
+    }
+
+    /**
+     * Bundle key under which currentView is kept across recreation.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, this.currentView);
     }
 
     @Override
